The temperature screen always shows readings in Fahrenheit. The incoming data carries degrees Celsius, but the screen converts every value and there is no way to configure otherwise, so deployments whose members use Celsius see unfamiliar numbers. Screens should be able to choose Celsius through their screen_data with a `temperature_unit` value of "C" or "celsius". Celsius values should be marked as Celsius in the list. Screens that do not set the value must look exactly as they do today. The data sent with the screen's request must stay the raw data, whatever unit is displayed.

Today parseEntries reads `degreesCelsius` from every entry and always turns it into Fahrenheit text with `String.format("%.1f", 32.0d + (1.8d * value))`. loadKinsaData then builds each list item as "<li>" plus that value plus "&deg;&nbsp;-&nbsp;" plus the formatted time. The Celsius figure is never kept and never shown. Nothing on the screen lets a deployment choose another unit, although the screen already reads several presentation texts from its screen_data object.

That screen_data object is the natural place for the option. Every alert text getter already follows the same rule. It reads `screen_data` from `this.screen.data`, checks that it is a JSONObject, takes one key with optString and falls back to a default when the key is empty. I follow that same pattern in a new private boolean getter that reads `temperature_unit`. It returns true only when the trimmed value equals "c" or "celsius", ignoring case. A missing object, a missing key (optString gives an empty string), "F", "fahrenheit" or anything unrecognised all return false. A screen that never heard of the option therefore keeps its current behaviour.

I considered making the getter return a unit string with a localized fallback, like the text getters do. A boolean fits better because there are only two display paths. It also means a typo in the configuration quietly falls back to the current Fahrenheit display, and the parser never has to handle an unknown unit.

The conversion itself moves into a small helper, formatTemperature(degreesCelsius, celsius). It uses the same `"%.1f"` format in both branches. The Fahrenheit branch keeps the exact expression used today, so 37.0 still gives "98.6" and 38.5 still gives "101.3". The Celsius branch formats the raw value, so 37.0 gives "37.0" and 38.5 gives "38.5". parseEntries takes the unit as a third parameter and passes the formatted text into KinsaEntry as its value, exactly where the Fahrenheit string goes now. The KinsaEntry class, its timestamp and its newest-first compareTo do not change.

loadKinsaData reads the unit once, after the empty-array check and before parsing. All entries of one render therefore share one unit, even if screen_data were swapped mid-render. The unit is read on every load, and refreshView runs loadKinsaData on each resume when there is data. A changed screen_data therefore shows up the next time the screen refreshes, with no caching to invalidate.

The marker after the number needs care. Today the suffix is a bare "&deg;" with no letter. If I changed the Fahrenheit suffix to "&deg;F", every existing screen would change its text, and the task says screens without the setting must stay identical. So the Fahrenheit suffix stays "&deg;". Celsius gets "&deg;C". People used to this screen have only ever seen Fahrenheit, so they would otherwise read "37.0°" as a very cold Fahrenheit value.

Two lines build list items today and both repeat the same concatenation. One is the tenth-slot branch taken when the list has exactly ten entries. The other is the loop body for the first nine. Both now need the suffix, so I pull the item text into formatListItem(entry, degreeSuffix). It returns "<li>" plus the value, the suffix, "&nbsp;-&nbsp;" and the formatted time. Each call site still appends its own `str` ("</li>"), so the structure of the loop and of the ten-item rule stays as it is.

The suffix is computed once in loadKinsaData from the same boolean that goes into parseEntries. The number and its marker cannot disagree, because both come from one read of the setting rather than two.

Some parts stay untouched. The summary item for more than ten entries ("N more entries since MM/dd/YY") has no temperature in it. The heading "<b>Kinsa Data:</b>" is unchanged. The date patterns are unchanged. The error path in the catch block is unchanged. A missing `degreesCelsius` key still throws JSONException out of parseEntries and lands in the same catch, with the same error text and the same clearing of the data field.

fillRequestParams puts the static data string into the request as it is. The unit option only affects the HTML built for display and never touches that string. The server keeps receiving the same raw Celsius JSON whichever unit the screen shows, and no stored or sent format changes. The static field is assigned elsewhere from the incoming intent's "data" extra, and that path is unaffected.

Take a worked example with two entries, 37.0 and 38.5 Celsius, where the second is newer. With no `temperature_unit`, the list reads "<li>101.3&deg;&nbsp;-&nbsp;<time></li><li>98.6&deg;&nbsp;-&nbsp;<time></li>", the same as today. With `temperature_unit` set to "celsius", it reads "<li>38.5&deg;C&nbsp;-&nbsp;<time></li><li>37.0&deg;C&nbsp;-&nbsp;<time></li>". The order comes from the existing sort and does not depend on the unit.

Edge cases: " C " works because the value is trimmed. "Celsius" works because of equalsIgnoreCase. "centigrade" is not recognised and falls back to Fahrenheit. That is deliberate, so the accepted values stay small and predictable. A non-object screen_data value fails the instanceof check and also falls back. The value uses the default-locale String.format exactly as today, so a comma decimal separator appears in either unit wherever it appears now.

The comments need to stay true. The class header gains a sentence saying readings are shown in Fahrenheit unless the screen_data `temperature_unit` asks for Celsius. The loadKinsaData doc notes that the unit is read once per load. The parseEntries doc currently describes only the Fahrenheit conversion, so I rewrite it to describe both branches, with one example for each.

A test should pin down several things. The default path must produce byte-for-byte the HTML it produces today for a few readings. "C", "c", " celsius " and "CELSIUS" must all select Celsius with the "&deg;C" marker. "F", an empty string, an unknown word and a non-object screen_data must all keep Fahrenheit with a bare "&deg;". The exactly-ten and more-than-ten branches must both use the chosen unit for any temperature they show. Finally, the request parameters must carry the unchanged raw string in both modes.

@@ -6,7 +6,8 @@
  * button leads to openKinsaApp, which checks the installed app version and may show the update
  * dialog instead; the delete button opens a confirmation dialog. Dialog and button texts come from
  * the screen's screen_data JSON with localized fallbacks, and fillRequestParams sends kinsaData
- * with the screen's request.
+ * with the screen's request. Readings are shown in Fahrenheit unless the temperature_unit key of
+ * screen_data asks for Celsius; the unit only changes the displayed list, never the sent data.
  */
 package app.screens;
 
@@ -80,7 +81,8 @@
     /**
      * Expects kinsaData to be an object with an entries array; any failure, including an empty
      * array, malformed JSON, a bad entry or a dataText that is not an HtmlTextView, ends in the
-     * catch block.
+     * catch block. The display unit is read from screen_data once per load, so every item in the
+     * list uses the same unit and the same degree marker.
      */
     private void loadKinsaData() {
         try {
@@ -92,7 +94,11 @@
             if (entries.length() == 0) {
                 throw new Exception("no kinsa entries");
             }
-            parseEntries(entries, entryList);
+            boolean celsius = isCelsiusUnit();
+            parseEntries(entries, entryList, celsius);
+            // Fahrenheit keeps the bare degree sign the list has always used; Celsius is marked
+            // explicitly so it is not mistaken for a Fahrenheit value.
+            String degreeSuffix = celsius ? "&deg;C" : "&deg;";
             String data2 = data + "<b>Kinsa Data:</b><ul>";
             int i = 0;
             while (true) {
@@ -104,7 +110,7 @@
                 if (i >= 9 || i == entryList.size()) {
                     if (entryList.size() == 10) {
                         KinsaEntry entry = entryList.get(9);
-                        data = data2 + "<li>" + entry.value + "&deg;&nbsp;-&nbsp;" + entry.formattedTime + str;
+                        data = data2 + formatListItem(entry, degreeSuffix) + str;
                     } else if (entryList.size() > 10) {
                         // The last element is the oldest reading because the list is sorted newest
                         // first.
@@ -125,7 +131,7 @@
                     return;
                 }
                 KinsaEntry entry2 = entryList.get(i);
-                data2 = data2 + "<li>" + entry2.value + "&deg;&nbsp;-&nbsp;" + entry2.formattedTime + str;
+                data2 = data2 + formatListItem(entry2, degreeSuffix) + str;
                 i++;
             }
         } catch (Exception e) {
@@ -246,6 +252,22 @@
     }
 
     /**
+     * Reads the temperature_unit key of screen_data with the same lookup as the text getters.
+     * Only "C" or "celsius", in any case and with surrounding spaces ignored, selects Celsius; a
+     * missing object, a missing or empty value and any other text keep the Fahrenheit display, so
+     * screens without the key look as before.
+     */
+    private boolean isCelsiusUnit() {
+        JSONObject screenData;
+        Object appData = this.screen.data.get("screen_data");
+        if (appData == null || !(appData instanceof JSONObject) || (screenData = (JSONObject) appData) == null) {
+            return false;
+        }
+        String unit = screenData.optString("temperature_unit").trim();
+        return unit.equalsIgnoreCase("c") || unit.equalsIgnoreCase("celsius");
+    }
+
+    /**
      * Checks the installed external app's version before launching it; an outdated app gets the
      * update dialog instead. Any failure in the check, such as the package not being installed, is
      * only logged and leaves shouldUpdate false, so the launch is still attempted and its own
@@ -294,20 +316,40 @@
     }
 
     /**
-     * Converts each reading from Celsius to Fahrenheit text with one decimal (37.0 gives 32 + 66.6
-     * = 98.6) and parses the ISO timestamp string into a DateTime. A missing key or a malformed
-     * entry throws, which loadKinsaData turns into its error path; sorting happens once after all
-     * entries are added.
-     */
-    private void parseEntries(JSONArray entries, ArrayList<KinsaEntry> entryList) throws JSONException {
+     * Turns each reading into text with one decimal through formatTemperature: Fahrenheit by
+     * default (37.0 gives 32 + 66.6 = 98.6), or the Celsius value itself when celsius is true
+     * (37.0 gives 37.0). The ISO timestamp string is parsed into a DateTime. A missing key or a
+     * malformed entry throws, which loadKinsaData turns into its error path; sorting happens once
+     * after all entries are added.
+     */
+    private void parseEntries(JSONArray entries, ArrayList<KinsaEntry> entryList, boolean celsius) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             double value = entry.getDouble("degreesCelsius");
-            String fahrenheit = String.format("%.1f", 32.0d + (1.8d * value));
+            String formattedValue = formatTemperature(value, celsius);
             DateTime dt = new DateTime(entry.getString("timestamp"));
-            entryList.add(new KinsaEntry(fahrenheit, dt, dt.toString(DateTimeFormat.forPattern("MM/dd/YY h:mm aa"))));
+            entryList.add(new KinsaEntry(formattedValue, dt, dt.toString(DateTimeFormat.forPattern("MM/dd/YY h:mm aa"))));
         }
         Collections.sort(entryList);
+    }
+
+    /**
+     * Formats a Celsius reading with one decimal in the chosen unit; the Fahrenheit branch uses
+     * the same conversion the list has always shown.
+     */
+    private String formatTemperature(double degreesCelsius, boolean celsius) {
+        if (celsius) {
+            return String.format("%.1f", degreesCelsius);
+        }
+        return String.format("%.1f", 32.0d + (1.8d * degreesCelsius));
+    }
+
+    /**
+     * Builds the opening of one list item: the value, its degree marker and the formatted time.
+     * Callers append the closing tag.
+     */
+    private String formatListItem(KinsaEntry entry, String degreeSuffix) {
+        return "<li>" + entry.value + degreeSuffix + "&nbsp;-&nbsp;" + entry.formattedTime;
     }
 
     /**
